Whenever the birthday picker opens on the personal data screen, it starts at 1 January 2000. This happens even when the screen already shows the user's birthday, or the user has just picked one. Anyone correcting a birthday by a day or a month has to scroll all three wheels back from 2000.

The picker should open at the birthday the screen already knows. It should fall back to 2000-01-01 only when there is no usable date, or when that date lies outside what the picker offers. The picker title should show the starting date as soon as the picker opens.

Today `onYearMonthDayPicker` builds a `CusPicker`, sets its range to run from 1950-01-01 up to today's date from `DateUtils`, and always calls `setSelectedItem(2000, 1, 1)`. The comment above those calls says this directly: the wheels start at 2000-01-01. Nothing in the method looks at the `birthday` field or the `tvBirthday` label when setting where the wheels start, even though both may already hold the user's date.

The screen has two places that can hold a birthday. The `birthday` field is null until a date is picked in this session. After a pick it holds the year, month and day strings from the picker joined with dashes and a fixed " 00:00:00". The `tvBirthday` label is filled in `initView` from the cached profile through `DateUtils.getYMDS`, and again after every pick. So the label is the only source for a birthday that came from the server. The field is the only source whose format this class controls.

I want the wheels to open at the best date available. The order is: the date in `birthday` if there is one, then the date read from the label, then the old 2000-01-01. I put this in a small helper, `getPickerStartDate`, which returns a three-element int array. The picker then calls `setSelectedItem(start[0], start[1], start[2])`.

To read a date out of text I use a regular expression that finds runs of digits, and I take the first three as year, month and day. For the field's own format, "1990-05-20 00:00:00", this gives 1990, 5 and 20, and the trailing time digits are never reached. For the label I do not know exactly what `DateUtils.getYMDS` produces. It is probably a year-month-day text with some separator, possibly with a time or with Chinese unit characters. Taking digit runs works for all of those without depending on one separator. If the text has fewer than three digit runs, or a run does not fit in an int, the parse gives up and returns null.

A parsed triple is only useful if the picker can show it. Each parsed date goes through `isInPickerRange` before it is used. The year must be at least the earliest picker year, the month must be 1 to 12, and the day must be between 1 and the length of that month, counting leap years. The date must also not be after today according to `DateUtils.getYear`, `getMonth` and `getDay`, the same values that already feed `setRangeEnd`. This check also catches formats I cannot rule out. A day-first label such as "20-05-1990" gives a year of 20, and a two-digit year gives something like 90. Both fall below 1950, so they are rejected and the default is used instead of a garbage selection. A wrong guess costs only the fallback, never a bad request, because nothing here changes what is sent.

I count month lengths in a small switch instead of using `Calendar`. It needs no extra import, and the leap-year rule is short and standard: divisible by 4 and not by 100, or divisible by 400. A stored "2001-02-29" is therefore rejected, while "2000-02-29" is accepted.

I move 1950 and the 2000-01-01 default into named constants, `BIRTHDAY_START_YEAR` and `DEFAULT_BIRTHDAY`, next to the other fields. `setRangeStart` and the range check then cannot drift apart. `getPickerStartDate` returns a clone of the default array, so a caller writing into the result can never change the constant. The digit pattern is compiled once as a static field. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

I also looked at filling the `birthday` field itself from the cached profile in `initView`. That would give the picker a single source. But the field's documented job is different: while it is null, every sex and nickname request sends two spaces for the birthday, in both the `UserVo` and the signature input. Filling it from the cache would change what those requests send, and the server may rely on that. This change is only about where the wheels start, so the request-building code and `getSign` stay as they are, and the field's comment stays true.

The wheel listeners rebuild the picker title from the current selection, but only when a wheel moves. Nothing sets a title beforehand, so a picker that opens at a real birthday would give no readable confirmation of the date until the user scrolls. Just before `picker.show()` I set the title from the start date in year-month-day form. Month and day are zero-padded, which probably matches the padded strings the picker's getters return. For that I add a tiny `formatPickerTitle` helper.

Here is an example with the new lines. Say the cached profile has a birthday and `getYMDS` turns it into "1990-05-20", and the user has not picked anything yet. `birthday` is null, so `parseDate` returns null for it. The label parses to 1990, 5, 20, which passes the range check. The wheels open at 1990-05-20 and the title reads "1990-05-20". Under the present lines the same user sees 2000-01-01 with no title.

Now say the user picks 1985-03-07 and then opens the picker again. `birthday` is "1985-03-07 00:00:00", which parses to 1985, 3, 7, and the wheels open there with the title "1985-03-07". If the label is empty and nothing was picked, both parses return null. The picker opens at 2000-01-01 as before, now with the title "2000-01-01".

Picking a date still does exactly what it did. `onDatePicked` builds the same birthday string, updates the label, and sends the same `improveUserInfo` request. The selectable range is unchanged, from 1950-01-01 through today. The comment above the range calls describes a fixed start date, and the class header does not say where the picker opens. I update both so they say the picker opens at the known birthday and falls back to 2000-01-01.

A test should pin down several cases. `parseDate` should accept "1990-05-20 00:00:00" and a label with unit characters between the numbers. It should reject day-first text, two-digit years, February 29 in a non-leap year, dates before 1950 and dates after today. It should return null for null, blank or digit-poor text. `getPickerStartDate` should prefer the field over the label and fall back to a fresh copy of 2000-01-01. Changing the returned array should not affect the next call.

@@ -5,7 +5,8 @@
  * The reply comes back to improveUserInfo, which caches the returned user again. An avatar change
  * takes two round trips: the picked image is uploaded through getHeadImgUrl, then the returned
  * file name is signed with getSignImage and sent with setHeadImg. The sex and birthday fields
- * carry state between edits, so every later request repeats their latest values.
+ * carry state between edits, so every later request repeats their latest values. The birthday
+ * picker opens at the birthday the screen already knows and falls back to 2000-01-01.
  */
 package com.obtaren.yinji.mine.persondata;
 
@@ -55,6 +56,8 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -112,6 +115,18 @@
      * update.
      */
     private int sex = 0;//1为男，2为女
+    /**
+     * Earliest year the birthday picker offers.
+     */
+    private static final int BIRTHDAY_START_YEAR = 1950;
+    /**
+     * Year, month and day the birthday picker opens at when no usable birthday is known.
+     */
+    private static final int[] DEFAULT_BIRTHDAY = new int[]{2000, 1, 1};
+    /**
+     * Runs of digits, used to read year, month and day out of a date text.
+     */
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
 
     @Override
     public int getLayoutId() {
@@ -414,10 +429,12 @@
         final CusPicker picker = new CusPicker(this);
         picker.setCanceledOnTouchOutside(true);
         picker.setUseWeight(true);
-        // Birthdays can be chosen from 1950-01-01 up to today; the wheels start at 2000-01-01.
+        // Birthdays can be chosen from 1950-01-01 up to today; the wheels start at the birthday
+        // already known to the screen, or at 2000-01-01 when there is none.
+        int[] start = getPickerStartDate();
         picker.setRangeEnd(DateUtils.getYear(), DateUtils.getMonth(), DateUtils.getDay());
-        picker.setRangeStart(1950, 1, 1);
-        picker.setSelectedItem(2000, 1, 1);
+        picker.setRangeStart(BIRTHDAY_START_YEAR, 1, 1);
+        picker.setSelectedItem(start[0], start[1], start[2]);
         picker.setResetWhileWheel(false);
         picker.setTopLineColor(getResources().getColor(R.color.white));
         picker.setOffset(2);
@@ -465,9 +482,90 @@
                 picker.setTitleText(picker.getSelectedYear() + "-" + picker.getSelectedMonth() + "-" + day);
             }
         });
+        // The wheel listeners only set the title once a wheel moves, so show the start date now.
+        picker.setTitleText(formatPickerTitle(start));
         picker.show();
     }
 
+
+    /**
+     * The date the birthday wheels open at: the birthday picked on this screen if any, otherwise
+     * the date shown in the birthday label, otherwise a copy of DEFAULT_BIRTHDAY.
+     */
+    private int[] getPickerStartDate() {
+        int[] date = parseDate(birthday);
+        if (date == null) {
+            date = parseDate(tvBirthday.getText().toString());
+        }
+        return date == null ? DEFAULT_BIRTHDAY.clone() : date;
+    }
+
+    /**
+     * Reads the first three runs of digits as year, month and day, for example
+     * "1990-05-20 00:00:00" gives 1990, 5, 20. Returns null when the text is empty, has fewer
+     * than three numbers, or names a date the picker cannot show.
+     */
+    private int[] parseDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        Matcher matcher = DIGITS.matcher(text);
+        int[] date = new int[3];
+        for (int i = 0; i < date.length; i++) {
+            if (!matcher.find()) {
+                return null;
+            }
+            try {
+                date[i] = Integer.parseInt(matcher.group());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return isInPickerRange(date[0], date[1], date[2]) ? date : null;
+    }
+
+    /**
+     * True when the date is a real calendar day between BIRTHDAY_START_YEAR-01-01 and today.
+     */
+    private boolean isInPickerRange(int year, int month, int day) {
+        if (year < BIRTHDAY_START_YEAR || month < 1 || month > 12 || day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        int endYear = DateUtils.getYear();
+        int endMonth = DateUtils.getMonth();
+        int endDay = DateUtils.getDay();
+        if (year != endYear) {
+            return year < endYear;
+        }
+        if (month != endMonth) {
+            return month < endMonth;
+        }
+        return day <= endDay;
+    }
+
+    private int getDaysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Formats year, month and day as the picker title, for example 1990, 5, 20 gives "1990-05-20".
+     */
+    private String formatPickerTitle(int[] date) {
+        String month = date[1] < 10 ? "0" + date[1] : String.valueOf(date[1]);
+        String day = date[2] < 10 ? "0" + date[2] : String.valueOf(date[2]);
+        return date[0] + "-" + month + "-" + day;
+    }
 
     /**
      * 选择图片
